Recap says the same thing twice in several places. Team mentions and player mentions each declare and fill in their own name, team id and first-mention flag, so a change to what a mention carries has to be made twice and can drift. getYear also supplies the current time itself when there is no usable start time, although a new calendar already holds it.

State the shared mention details once, so that code needing only those can treat both kinds alike. Existing constructors, field names, type checks and the years reported must stay as they are.

TeamNode and PlayerNode are two independent classes that both implement RecapNode. Each declares public final fields name, teamId and isFirstMention, and each constructor copies those three arguments by hand. What really differs is small: a team mention adds isActive, and a player mention adds shortName and playerId. The rest is the same idea, a reference to something in the league, written out twice.

The cost is more than the extra lines. Nothing in the types says that the two kinds have anything in common, so code that wants only the name has to cast to one class or the other. The recap view does that today: it checks for a team, takes its name, then checks for a player and takes its name. And if a mention ever gains another shared detail, someone has to remember both classes.

I'll put the three common fields and their assignments into an abstract class, MentionNode, which implements RecapNode, and let TeamNode and PlayerNode extend it. Each then declares only what is its own and hands the rest to the superclass constructor. The fields stay public and final, so reading name through a TeamNode or a PlayerNode compiles as before and gives the same value; it is simply inherited. Both classes are still RecapNodes, through their new parent.

The shorter route would be to let PlayerNode extend TeamNode, since a player mention already has a team id. That is wrong, because callers tell the kinds apart with instanceof and the view asks about teams first. A player would then pass as a team, and it would also gain an isActive flag that means nothing for it. With a common parent that is neither of the two, every existing type check keeps its answer.

I also considered declaring accessor methods on RecapNode. A plain text node has content but no team id and no first-mention flag, so it would need made-up answers. It would also add a second way to read values that callers already take straight from the fields. RecapNode therefore remains an empty marker, and the shared part sits one level below it, where it holds for every member.

The constructor signatures have to stay exactly as they are, because the mapper builds these nodes positionally. The order matters inside as well: TeamNode takes isActive before isFirstMention, both booleans, and PlayerNode takes four strings in a row, so a mix-up in the call to the superclass would still compile. Take new TeamNode("Home", "t1", true, false). Today it ends with name "Home", teamId "t1", isActive true and isFirstMention false. Afterwards, "Home", "t1" and false go up to MentionNode and true stays in TeamNode, so all four fields read the same. Likewise new PlayerNode("Sam Field", "Field", "p7", "t1", true) keeps shortName "Field" and playerId "p7" itself, while its name, its teamId "t1" and its first-mention flag come from the parent.

getYear has a smaller case of the same thing. It parses the start time, replaces a null result with new Date(), creates a calendar and sets that date on it. But Calendar.getInstance() already returns a calendar set to the current time, so in the null case the method works out the present moment twice. It is simpler to create the calendar and move it only when there is a parsed start time. The reassignment of startTime goes away, and the one condition left describes the normal case.

The result does not change. If parsing gives a date in July 2019, the old code skips the fallback and sets that date, and the new code sets it too, so both return 2019. If parsing gives null and the clock says March 2024, the old code sets a fresh Date and returns 2024, while the new code leaves the calendar alone and returns 2024 as well. The calendar still uses the default time zone, so a start just after midnight UTC on January 1 can still report the previous year west of UTC. That is documented behaviour and I leave it alone. The Date import is still needed for the parsed value.

Two comments need care. The one at the top of the file should mention that the two mention kinds share a parent, while its remark that callers go by type remains true. The one on getYear should say that the calendar starts at the current time and keeps it when parsing yields null, because that is now how the fallback works. MentionNode deserves a short comment on teamId, which is the mentioned team itself in one case and the player's team in the other. One thing still to be checked is whether anything reads the declared fields of these classes by reflection, since three of them move to the parent; the mapper calls the constructors directly, so that is unlikely.

Tests should build one TeamNode with isActive and isFirstMention set to different values, and one PlayerNode with four distinct strings, then check every field, because that catches a swapped argument. They should also assert that a PlayerNode is not a TeamNode and that both are MentionNodes. For getYear, a mid-year start time pins the parsed path without depending on the time zone, and a start time that parses to null should give the current year.

@@ -1,7 +1,8 @@
 /*
  * Holds a game recap as a title and paragraphs, each a list of nodes that are plain text, a team
- * mention or a player mention. Callers tell the kinds apart by their type, since RecapNode
- * declares no methods. The start time stays as text and is parsed only when getYear asks for it.
+ * mention or a player mention. The two mention kinds share MentionNode. Callers tell the kinds
+ * apart by their type, since RecapNode declares no methods. The start time stays as text and is
+ * parsed only when getYear asks for it.
  */
 package com.gc.androidbats.repository.models.basic;
 
@@ -14,6 +15,22 @@
 public class Recap {
     public interface RecapNode { }
 
+    /**
+     * What team and player mentions have in common. teamId is the mentioned team itself in a
+     * TeamNode and the player's team in a PlayerNode.
+     */
+    public abstract static class MentionNode implements RecapNode {
+        public final String name;
+        public final String teamId;
+        public final boolean isFirstMention;
+
+        protected MentionNode(String name, String teamId, boolean isFirstMention) {
+            this.name = name;
+            this.teamId = teamId;
+            this.isFirstMention = isFirstMention;
+        }
+    }
+
     public static class TextNode implements RecapNode {
         public final String content;
 
@@ -22,33 +39,23 @@
         }
     }
 
-    public static class TeamNode implements RecapNode {
-        public final String name;
-        public final String teamId;
+    public static class TeamNode extends MentionNode {
         public final boolean isActive;
-        public final boolean isFirstMention;
 
         public TeamNode(String name, String teamId, boolean isActive, boolean isFirstMention) {
-            this.name = name;
-            this.teamId = teamId;
+            super(name, teamId, isFirstMention);
             this.isActive = isActive;
-            this.isFirstMention = isFirstMention;
         }
     }
 
-    public static class PlayerNode implements RecapNode {
-        public final String name;
+    public static class PlayerNode extends MentionNode {
         public final String shortName;
         public final String playerId;
-        public final String teamId;
-        public final boolean isFirstMention;
 
         public PlayerNode(String name, String shortName, String playerId, String teamId, boolean isFirstMention) {
-            this.name = name;
+            super(name, teamId, isFirstMention);
             this.shortName = shortName;
             this.playerId = playerId;
-            this.teamId = teamId;
-            this.isFirstMention = isFirstMention;
         }
     }
 
@@ -76,17 +83,17 @@
     }
 
     /**
-     * Falls back to the current date when parseTimestamp returns null, so a missing or unparsable
-     * start time reports this year instead of failing. Calendar.getInstance uses the default time
-     * zone, so a game starting at 01:00 UTC on January 1 can report the previous year west of UTC.
+     * The calendar starts at the current time and keeps it when parseTimestamp returns null, so a
+     * missing or unparsable start time reports this year instead of failing. Calendar.getInstance
+     * uses the default time zone, so a game starting at 01:00 UTC on January 1 can report the
+     * previous year west of UTC.
      */
     public int getYear(){
         Date startTime = DateTimeUtils.parseTimestamp(utcStartTime);
-        if(startTime == null){
-            startTime = new Date();
+        Calendar cal = Calendar.getInstance();
+        if(startTime != null){
+            cal.setTime(startTime);
         }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(startTime);
         return cal.get(Calendar.YEAR);
     }
 }
